When a test fails inside the support code that talks to the stand-in backend, the message hardly ever says why. It reads "no receipt" or "no code logged for" a number, and nothing shows what the backend saw, how it answered the code request, or which chat account was logging in. An error status from one of its own routes passes without a word. Failures here should carry enough context to be diagnosed from the test report alone, including the recent backend log. Passing tests, return values and exception types should stay as they are.

Everything that can go wrong in these helpers goes wrong between two processes: the test on one side and the stand-in backend on the other. The present messages describe only the test's side, and briefly. Whoever reads a failed report then has to find the backend's log, guess which part belongs to the failing test, and often run the test again. The log's path is already at hand through the `stub.log` property, so the failure itself can carry what is needed.

The waiting loop is the first case. It gives up once the clock passes a limit of 30000 ms and throws "stand-in backend is not up" with the last `IOException` as cause. That does not say how often it tried, and it does not separate a backend that never started from one that started and died. I count the attempts, remember the start time, and append the end of the log. If the backend died on a startup error that it logged, that error now sits in the message.

The log excerpt deserves one shared private method, because most of the failures want it. It returns text and must never throw, since it runs while another failure is being built and would otherwise replace the real one. So it handles three awkward states: the property is unset, the file cannot be read, or the path is malformed. The unset case matters because the waiting method is also called by the launcher, which may well run without that property. An empty log needs no special care: it yields "last 0 of 0 lines".

I limit the excerpt to 20 lines. The whole file would bury the message, and a single line would rarely include the request that matters. The total is printed next to the excerpt, so a reader knows how much more there is. Take a log of 35 lines with no code for 13000000001. Today `smsCode` says "no code logged for 13000000001" and stops. Afterwards the same words are followed by "last 20 of 35 lines of", the path, and those lines. If the file is missing altogether, today's message is only the wrapped exception's own text; the new one first says that the stand-in's log cannot be read, and names it.

A whole login has a quieter gap: the answer to the code request is thrown away. If the backend refuses the request, the first visible symptom is a missing code in the log, one step after the actual cause. I keep the answer and mention it in both later failures. Suppose the request is answered with code 429 and message "too often", and no code is logged. Today the exception is "no code logged for 13000000001". With the change it is "no login code for 13000000001; the request for one was answered 429 too often", with the log failure as its cause.

The obvious alternative is to fail at once when the request is not answered with 200. I decide against it, because that would add a condition to a flow that has none today: a login can currently succeed with a code logged earlier even if a new request was refused. Diagnostics should not decide which tests pass. For the same reason the helper that words the answer accepts null. The answer was ignored until now, so a null one must not begin to break a login that works.

When the login itself is refused, the message still begins with "login failed: " and the backend's text. After that come the mobile, the numeric code, the answer to the code request, and the log excerpt. The exception remains an `IllegalStateException` in each of these cases, so anything that catches it is unaffected.

The `post` helper needs a different treatment. It returns the body whatever the status is, so a mistyped route or a rejected audit looks like success and the test fails much later, somewhere else. Throwing on an error status would be stricter, but a test may legitimately want the body of a refusal. So the body is still returned and a line goes to standard error with the status, the path, the JSON sent and the answer. A successful call prints nothing. When the call fails with an `IOException`, the wrapping exception now names the path.

Opening a chat device can fail in Smack with several exception types, and the method declares plain `Exception`. Wrapping would hide the type, which a caller might want to tell apart. I attach a suppressed exception instead and rethrow the same object. It names the chat user and says whether the connection was connected and authenticated at that moment, which separates a refused login from an unreachable server. The token stays out of it: it is long, and it explains nothing.

Sending is where the bare "no receipt" helps least. The loop waits up to 10000 ms for each answer, counts those whose body is "receipt", and silently skips the rest. Suppose two messages are sent, one receipt arrives, and then a chat message with body "hello". Today the failure is "no receipt". Afterwards it reads "no receipt 2 of 2", with the device's user, the peer and the skipped message with its sender. That tells a lost second message from a backend that never answered at all.

I keep `assertNotNull` there, so the failure is still an assertion error under the same condition. The text is built only when the answer is null, because the log is read for it and there is no reason to read a file for every answer that does arrive. The skipped messages are gathered in a `StringBuilder`, which costs next to nothing in the normal case.

A test worth having would call `smsCode` for a fresh number and check that the message still starts with "no code logged for" and now contains the log's path. Another could post to a route the backend does not know and check that the body comes back as before. The null and unreadable-log paths are the ones to read most carefully, since they only run when something else has already failed.

@@ -50,13 +50,19 @@
     }
 
     public static void awaitUp() {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", 80), 500);
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("stand-in backend is not up", e);
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stand-in backend is not up after " + attempts + " attempts in "
+                            + (System.currentTimeMillis() - start) + " ms" + logTail(), e);
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ie) {
@@ -75,10 +81,28 @@
                 int at = lines.get(i).indexOf(prefix);
                 if (at >= 0) return lines.get(i).substring(at + prefix.length()).trim();
             }
-            throw new IllegalStateException("no code logged for " + mobile);
+            throw new IllegalStateException("no code logged for " + mobile + logTail());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot read the stand-in's log " + System.getProperty("stub.log"), e);
+        }
+    }
+
+    /** The end of the stand-in's log, to append to a failure's message. Never throws: it must not hide that failure. */
+    private static String logTail() {
+        String log = System.getProperty("stub.log");
+        if (log == null) return "\n(no stand-in log: stub.log is not set)";
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "\nlast " + tail.size() + " of " + lines.size() + " lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (IOException | RuntimeException e) {
+            return "\n(stand-in log " + log + " cannot be read: " + e + ")";
+        }
+    }
+
+    /** An answer's code and message, for a failure's message. */
+    private static String describe(ResponseBody<?> answer) {
+        return answer == null ? "with nothing" : answer.getCode() + " " + answer.getMessage();
     }
 
     /** Asks for a login code the way LoginActivity does. */
@@ -106,17 +130,32 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("http://dev.devhost.example" + path)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            // still returned: a test may want the body of a refusal
+            if (!response.isSuccessful()) {
+                System.err.println("stand-in answered " + response.code() + " to POST " + path + " " + json + ": " + answer);
+            }
+            return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed" + logTail(), e);
         }
     }
 
     /** A whole login: code requested, read from the log, sent back. */
     public static LoginResponse login(Context context, String mobile) {
-        requestCode(context, mobile);
-        ResponseBody<LoginResponse> login = loginWithCode(mobile, smsCode(mobile));
-        if (login.getCode() != 200) throw new IllegalStateException("login failed: " + login.getMessage());
+        ResponseBody requested = requestCode(context, mobile);
+        String code;
+        try {
+            code = smsCode(mobile);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("no login code for " + mobile + "; the request for one was answered "
+                    + describe(requested), e);
+        }
+        ResponseBody<LoginResponse> login = loginWithCode(mobile, code);
+        if (login.getCode() != 200) {
+            throw new IllegalStateException("login failed: " + login.getMessage() + " (mobile " + mobile + ", code "
+                    + login.getCode() + "; the code request was answered " + describe(requested) + ")" + logTail());
+        }
         return login.getData();
     }
 
@@ -126,7 +165,15 @@
         XMPPTCPConnection device = new EpinXMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(RemoteLocationHolder.XMPPADMIN_DEV)
                 .setHostAddress(InetAddress.getByName(RemoteLocationHolder.XMPPADMIN_DEV)).setConnectTimeout(8000)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        device.connect().login((recruiter ? "r" : "u") + account.getUuid(), account.getToken(), Resourcepart.from(SmackClient.RESOURCE));
+        String user = (recruiter ? "r" : "u") + account.getUuid();
+        try {
+            device.connect().login(user, account.getToken(), Resourcepart.from(SmackClient.RESOURCE));
+        } catch (Exception e) {
+            // attached, not wrapped: the type tells a refused login from a lost connection
+            e.addSuppressed(new IllegalStateException("chat login of " + user + " failed (connected: " + device.isConnected()
+                    + ", authenticated: " + device.isAuthenticated() + ")" + logTail()));
+            throw e;
+        }
         return device;
     }
 
@@ -136,12 +183,19 @@
         Chat chat = ChatManager.getInstanceFor(device).chatWith(JidCreate.entityBareFrom(peer + "@" + RemoteLocationHolder.XMPP_DEV));
         for (EMMessage message : messages) chat.send(MsgUtils.convertToXmppMsg(message));
         String receipt = null;
+        StringBuilder others = new StringBuilder();
         for (int receipts = 0; receipts < messages.length; ) {
             Message answer = answers.nextResult(10000);
-            assertNotNull("no receipt", answer);
+            // built only for a failure, as it reads the log
+            String missing = answer != null ? "" : "no receipt " + (receipts + 1) + " of " + messages.length + " for "
+                    + device.getUser() + " writing to " + peer + "; other chat messages meanwhile: "
+                    + (others.length() == 0 ? "none" : others) + logTail();
+            assertNotNull(missing, answer);
             if ("receipt".equals(answer.getBody())) {
                 receipts++;
                 receipt = MsgUtils.convertToEmReceiveMsg(answer, peer).getStringAttribute("receipt_attributes", "");
+            } else {
+                others.append("\n  from ").append(answer.getFrom()).append(": ").append(answer.getBody());
             }
         }
         answers.cancel();
